ViewModelDataFactory reads four of its providers directly: app name, incognito, use-without-an-account and app error messages. When one of them is wired to the wrong kind of provider, or its holder stores something other than an OptionalValue, get() fails with a bare cast error. That error does not say which of the four entries is at fault. With twenty-eight providers of the same type, finding the miswired one takes guesswork. The failure should name the entry and the type actually found, for both the provider and the stored value. Null handling should stay as it is today.

Right now get() reaches into four providers by casting each one to InstanceHolder and reading its instance field. It then casts that value to OptionalValue. The reads and the casts are spread through the method. For app name and incognito, the read comes early and the cast comes several lines later. For use-without-an-account, the read is stored in a local called customAccountValue and cast further down. Only appErrorMessages is read and cast in one expression.

Each of these is a raw cast, so a mistake fails with the JVM's generic ClassCastException. That message names the class involved and the cast target, but it does not say which slot in the factory was wrong. Both cast sites look alike for all four entries: one InstanceHolder cast and one OptionalValue cast each. So the exception alone cannot tell the appName entry from the appErrorMessages entry. The constructor takes twenty-eight arguments of the same InstanceProvider type, and the comments already warn that swapping two is accepted silently. In practice, this cast is where a swap involving one of these four entries shows up.

What I want is one small private static helper that reads a single entry and gets the entry's name as a string. It checks the provider type and the stored value type, and it throws a ClassCastException whose message carries the entry name and the runtime class it found. All four reads go through it. I keep the exception type as ClassCastException, so anything that catches or expects it still sees the same type. Only the message gets more specific.

I also consider checking the four providers eagerly in the constructor. That would move the failure from get() to construction. The field comments say nothing is checked until get() runs, and some wiring may build the factory long before asking it for data. Changing when the failure happens is a behaviour change that nobody asked for, so I leave the timing alone. The nearer fix is to make the existing failure say what it is about.

Null handling needs care, because the comments describe it precisely. A null provider currently throws NullPointerException at the field read. The check has to be written so that null is not caught by the instanceof test. A plain !(provider instanceof InstanceHolder) would turn a null provider into a ClassCastException. I only throw when the provider is non-null and not a holder, and then let the cast and field read raise the NullPointerException as before. A null stored instance also passes today, because casting null succeeds, and ViewModelData's own null check rejects it. The helper must let null through and return it unchanged.

The ordering within get() shifts slightly. The OptionalValue checks for app name, incognito and use-without-an-account now happen at the read, not a few lines later after some ProviderUtils.lazy calls. Those lazy calls only wrap providers, so the only effect is that a type error in these entries is reported a little sooner. The read positions themselves stay where they were. This also lets me drop the intermediate Object locals, including the misleadingly named customAccountValue, along with the comment that explained that name. The argument list to ViewModelData is untouched: the same locals, under the same names, sit in the same positions.

Comments need attention in two places. The field comment on appNameProvider and its siblings says any other provider type throws ClassCastException. It now also needs to cover the stored value and say that the message names the entry. The comment at the top of get() says a null stored instance "passes the cast". It now passes the check instead, and the comment should say the read and check happen in one step. The comment on the appErrorMessages line talked about being read and cast in one step, which is now true of all four, so it only needs to say that this is the last of the four reads.

As an example, suppose appNameProvider is miswired to some other InstanceProvider implementation, say a class Foo. Today get() throws a ClassCastException about Foo and InstanceHolder, with nothing pointing at the app name entry. With the helper it throws a ClassCastException with the message "appName provider must be an InstanceHolder but was" followed by Foo's full class name. In the second case, incognitoFeatureProvider is a proper InstanceHolder whose instance is a String. Today the failure is the later OptionalValue cast, again without an entry name. Afterwards the message reads "incognitoFeature instance must be an OptionalValue but was java.lang.String".

A test should cover four cases for at least one of the four entries. First, a non-holder provider gives ClassCastException with the entry name in the message. Second, a holder with a wrong-typed instance gives ClassCastException naming the value type. Third, a null provider still gives NullPointerException. Fourth, a holder with a null instance passes the read, and the failure comes from ViewModelData's null check. A well-wired factory should still return a fresh ViewModelData on every call, with the same objects in the four optional slots.

The helper uses only instanceof, getClass().getName() and string concatenation, so nothing new needs importing. The instanceof test against InstanceHolder is valid wherever the existing cast from InstanceProvider compiles, because the same type rules apply.

@@ -23,8 +23,9 @@
     private final InstanceProvider obakeFeatureExtractorProvider;
     /**
      * appNameProvider, incognitoFeatureProvider, useWithoutAnAccountFeatureProvider and
-     * appErrorMessagesProvider must be InstanceHolder objects, since get() casts them; any other
-     * provider type throws ClassCastException there.
+     * appErrorMessagesProvider must be InstanceHolder objects holding an OptionalValue, since get()
+     * reads them directly; any other provider or value type throws a ClassCastException there whose
+     * message names the entry and the type actually found.
      */
     private final InstanceProvider appNameProvider;
     private final InstanceProvider storageCardExtractorProvider;
@@ -104,10 +105,10 @@
      */
     @Override
     public final Object get() {
-        // The holder's instance field is read directly, with no get() call. A null provider throws
-        // NullPointerException here, and a null stored instance passes the cast but fails
-        // ViewModelData's null check.
-        Object appNameValue = ((InstanceHolder) appNameProvider).instance;
+        // The holder's instance field is read directly, with no get() call, and checked in one
+        // step. A null provider throws NullPointerException here, and a null stored instance passes
+        // the check but fails ViewModelData's null check.
+        OptionalValue appNameStringRes = readOptional(appNameProvider, "appName");
         // This class stores none of the holders it gets back; they live only in the ViewModelData
         // returned.
         LazyInstance contextLazy = ProviderUtils.lazy(this.contextProvider);
@@ -117,10 +118,7 @@
         LazyInstance inAppReachDataLazy = ProviderUtils.lazy(inAppReachDataProvider);
         LazyInstance interactionEventHandlerLazy = ProviderUtils.lazy(interactionEventHandlerProvider);
         LazyInstance obakeFeatureExtractorLazy = ProviderUtils.lazy(obakeFeatureExtractorProvider);
-        // A stored value of another type throws ClassCastException here, before ViewModelData is
-        // built.
-        OptionalValue appNameStringRes = (OptionalValue) appNameValue;
-        Object incognitoValue = ((InstanceHolder) incognitoFeatureProvider).instance;
+        OptionalValue incognitoFeatureRetriever = readOptional(incognitoFeatureProvider, "incognitoFeature");
         LazyInstance storageCardExtractorLazy = ProviderUtils.lazy(storageCardExtractorProvider);
         LazyInstance g1StorageCardExtractorFactoryLazy = ProviderUtils.lazy(g1StorageCardExtractorFactoryProvider);
         LazyInstance storageFeatureAvailabilityCheckerLazy = ProviderUtils.lazy(storageFeatureAvailabilityCheckerProvider);
@@ -131,17 +129,14 @@
         LazyInstance backupSyncCardExtractorLazy = ProviderUtils.lazy(backupSyncCardExtractorProvider);
         LazyInstance discDecorationsDataLazy = ProviderUtils.lazy(discDecorationsDataProvider);
         LazyInstance restrictedAccountsRetriever = ProviderUtils.lazy(restrictedAccountsProvider);
-        OptionalValue incognitoFeatureRetriever = (OptionalValue) incognitoValue;
-        // Despite its local name, customAccountValue holds useWithoutAnAccountFeatureProvider's
-        // instance; the custom account behavior checker goes through ProviderUtils.lazy below.
-        Object customAccountValue = ((InstanceHolder) useWithoutAnAccountFeatureProvider).instance;
+        // The use-without-an-account entry is read before the custom account behavior checker,
+        // which goes through ProviderUtils.lazy below.
+        OptionalValue useWithoutAnAccountFeatureRetriever = readOptional(useWithoutAnAccountFeatureProvider, "useWithoutAnAccountFeature");
         LazyInstance customAccountBehaviorCheckerLazy = ProviderUtils.lazy(customAccountBehaviorCheckerProvider);
         LazyInstance disabledAccountsSwitchingFeatureLazy = ProviderUtils.lazy(disabledAccountsSwitchingFeatureProvider);
         LazyInstance disabledAccountSwitchingEventHandlerLazy = ProviderUtils.lazy(disabledAccountSwitchingEventHandlerProvider);
-        OptionalValue useWithoutAnAccountFeatureRetriever = (OptionalValue) customAccountValue;
-        // appErrorMessagesProvider is read and cast in one step, the last of the four direct
-        // reads.
-        OptionalValue appErrorMessages = (OptionalValue) ((InstanceHolder) appErrorMessagesProvider).instance;
+        // appErrorMessagesProvider is the last of the four direct reads.
+        OptionalValue appErrorMessages = readOptional(appErrorMessagesProvider, "appErrorMessages");
         // This holder must resolve to a MenuFeatureConfig for ViewModelData.getFlagResolver to
         // succeed; nothing here checks that.
         LazyInstance flagResolverLazy = ProviderUtils.lazy(flagResolverProvider);
@@ -155,4 +150,23 @@
         // LazyInstance arguments swapped would be accepted.
         return new ViewModelData(contextLazy, interactionEventBusLazy, accountCapabilitiesRetrieverLazy, tapMapperLazy, inAppReachDataLazy, interactionEventHandlerLazy, obakeFeatureExtractorLazy, appNameStringRes, storageCardExtractorLazy, g1StorageCardExtractorFactoryLazy, storageFeatureAvailabilityCheckerLazy, adsCardExtractorFactoryLazy, externalIdMappingLazy, actionStacksFlowWrapperLazy, topRightDiscContextLazy, backupSyncCardExtractorLazy, discDecorationsDataLazy, restrictedAccountsRetriever, incognitoFeatureRetriever, customAccountBehaviorCheckerLazy, disabledAccountsSwitchingFeatureLazy, disabledAccountSwitchingEventHandlerLazy, useWithoutAnAccountFeatureRetriever, appErrorMessages, flagResolverLazy, featureDisablementLazy, customClientAccountCapabilitiesLazy, connectedAccountsHelperLazy);
     }
+
+    /**
+     * Reads the stored value of one of the four InstanceHolder entries. A provider of another type,
+     * or a stored value that is not an OptionalValue, throws ClassCastException naming the entry
+     * and the type found. A null provider still throws NullPointerException, and a null stored
+     * instance is returned as is, to fail ViewModelData's null check.
+     */
+    private static OptionalValue readOptional(InstanceProvider provider, String entryName) {
+        if (provider != null && !(provider instanceof InstanceHolder)) {
+            throw new ClassCastException(entryName + " provider must be an InstanceHolder but was "
+                    + provider.getClass().getName());
+        }
+        Object value = ((InstanceHolder) provider).instance;
+        if (value != null && !(value instanceof OptionalValue)) {
+            throw new ClassCastException(entryName + " instance must be an OptionalValue but was "
+                    + value.getClass().getName());
+        }
+        return (OptionalValue) value;
+    }
 }
